A LocalPaymentEntry shares its payload byte array with whoever created it and with whoever reads it. If any of them writes to that array later, the entry silently changes: its payload differs from what was queued, and its hash code and equality change with it. For a queued payment, the payload should stay fixed from the moment the entry exists. Make entries hold their own bytes, so that changes to an array passed in or read out never reach them. Callers will then get a separate array on each read. Existing construction, accessors, copying, destructuring, equality and text output should otherwise keep working as they do.

LocalPaymentEntry is written as a value: its properties are all `val`, and equals and hashCode are coded by hand so that the payload counts by content. The payload itself is a plain ByteArray, though, and `val` only fixes the reference. The constructor stores the array it is given, and both the `data` property and `data()` return that same array. Any code that holds the array can therefore rewrite a queued payment without going through the entry.

A small example shows the effect. Suppose a caller builds an entry with entry id "a", timestamp 5 and the bytes 1, 2, 3, and `_id` is null. The content hash of the payload is 30817, and the entry's hashCode comes to 124189. If the caller then sets the first byte of its own array to 9, the payload hash becomes 38505 and the entry's hashCode becomes 131877. An entry that was already in a HashSet can then no longer be found reliably, and `data()` returns 9, 2, 3 instead of what was queued. Once the entry owns its bytes, the same write touches only the caller's array: `data()` still returns 1, 2, 3 and hashCode stays 124189.

The leak exists in both directions, so both have to be closed. Copying only on the way in still lets a reader write through `data()`. Copying only on the way out still leaves the creator with a reference to the internal array. I want one private field, `payload`, filled from a copy in the constructor, and a public `data` property whose getter returns a new copy. `data()` keeps its present body, because it reads that property and so returns a copy as well.

The constructor is the right place for the incoming copy. The header comment says that FACTORY connects the generated model's Creator to the private constructor, so rows read from the database pass through it as well as entries from the builders. If each builder copied for itself, the rule would be repeated, and a later builder could easily forget it. The cost is one extra copy for a row whose array is probably fresh already. I accept that in exchange for a rule with no exceptions.

The awkward part is the `data` modifier. A data class needs every primary constructor parameter to be a property, and a property declared there cannot have a custom getter. The public `data` property would therefore go on exposing the stored array. I could keep the modifier and give the array property another name, but the generated `copy` would then lose its `data` parameter name, and the fourth component would follow the renamed property. Its generated `copy` is also public even though the constructor is private, so that surface may well be in use.

I therefore make it a plain class and write out the members that the modifier used to supply. equals and hashCode are already written by hand, so what remains is the four component functions, `copy` and `toString`. `copy` keeps the parameter names, their order and their defaults, so calls with named arguments still compile. Its `data` default can be the private `payload` directly, because the constructor copies it anyway and a second copy would be wasted. `component4` goes through the `data` property, so destructuring cannot leak the array either.

`toString` deserves care, because a plain class would fall back to the Object form with a class name and a hash. The generated version prints the class name, then each property as name=value, and renders an array property by its contents. For the example entry that is LocalPaymentEntry(_id=null, entryId=a, timestampMs=5, data=[1, 2, 3]). I reproduce exactly that text, including the label `data`, so that the private field name does not show up in the output.

equals and hashCode should read `payload` rather than `data`. Leaving them on the property would still give correct answers, but each equals call that reaches the payload would allocate two arrays and each hashCode call one, all for nothing. The order of the comparisons and the factor 31 stay as they are, so equal entries go on hashing alike and the values match today's. The comment in equals that mentions the data class default stops being true once the modifier is gone, so it has to explain the private field instead. The header comment needs to state the new ownership rule too.

Callers should need no changes. LocalPaymentConverter passes its bytes to `newLocalPaymentEntry` and hands `data()` to its converter, and LocalPaymentSqliteStore passes `entry.data()` along with the entry id and the timestamp. All of them use the contents, and the contents are the same. What does change is array identity: two calls to `data()` return different arrays, and writing into a returned array no longer has any effect on the entry. Code that reads the payload in a loop should keep the result in a local variable, so the comment on the property mentions the copy.

An empty payload needs no special handling, because copying an empty array gives an empty array, and content equality and hashing treat it as before. The copy is also complete, since the elements are bytes and there is nothing nested that could still be shared.

Tests should pin down the isolation first: alter the source array after construction, then alter an array returned by `data()`, by the property and by destructuring, and check each time that the contents and hashCode of the entry are unchanged. A second group should cover the hand-written members: `copy()` without arguments equals the original, `copy` with a new timestamp changes only that, and the text form matches the example above. One more case should alter the array passed to `copy` and confirm that the new entry keeps its own bytes.

@@ -2,7 +2,10 @@
  * Holds one stored local payment row for a SQLite-backed queue. The companion builders turn a null
  * entryId into an empty string, and newLocalPaymentEntry leaves _id null. FACTORY connects the
  * generated model's Creator to the private constructor, and every mapper reads count or entry rows
- * through it. equals and hashCode are written by hand so the byte payload counts by content.
+ * through it. The constructor copies the payload and every accessor returns a fresh copy, so no
+ * caller can alter an entry through an array it holds. equals and hashCode are written by hand so
+ * the byte payload counts by content; copy, toString and the component functions are written by hand
+ * because a data class would have to expose the stored array.
  */
 package com.squareup.queue.sqlite
 
@@ -10,13 +13,27 @@
 import java.util.Arrays
 import shadow.com.squareup.sqldelight.prerelease.RowMapper
 
-data class LocalPaymentEntry private constructor(
+class LocalPaymentEntry private constructor(
   val _id: Long?,
   val entryId: String,
   val timestampMs: Long,
+  data: ByteArray
+) : LocalPaymentModel, QueueStoreEntry {
+  // The entry's own bytes. This array must never be handed out or written to.
+  private val payload: ByteArray = data.copyOf()
+
+  /**
+   * The payload of this entry. Each read returns a new copy, so keep the result in a local variable
+   * when it is needed more than once.
+   */
   val data: ByteArray
-) : LocalPaymentModel, QueueStoreEntry {
+    get() = payload.copyOf()
+
   companion object {
+    /**
+     * Creates an entry that has no _id yet. The entry copies [data], so later changes to the array
+     * do not affect it.
+     */
     @JvmStatic fun newLocalPaymentEntry(
       entryId: String?,
       timestampMs: Long,
@@ -64,6 +81,25 @@
 
   override fun data(): ByteArray = data
 
+  operator fun component1(): Long? = _id
+
+  operator fun component2(): String = entryId
+
+  operator fun component3(): Long = timestampMs
+
+  operator fun component4(): ByteArray = data
+
+  /** Returns a new entry with the given values replaced. The new entry has its own payload bytes. */
+  fun copy(
+    _id: Long? = this._id,
+    entryId: String = this.entryId,
+    timestampMs: Long = this.timestampMs,
+    // The constructor copies the array, so the private one can be passed on as it is.
+    data: ByteArray = payload
+  ): LocalPaymentEntry {
+    return LocalPaymentEntry(_id, entryId, timestampMs, data)
+  }
+
   // Compares the byte array by content rather than by reference.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -74,9 +110,9 @@
     if (_id != other._id) return false
     if (entryId != other.entryId) return false
     if (timestampMs != other.timestampMs) return false
-    // Arrays.equals compares bytes by content; the data class default would compare only array
-    // references.
-    if (!Arrays.equals(data, other.data)) return false
+    // Arrays.equals compares bytes by content. Reading payload rather than data avoids copying both
+    // arrays just to compare them.
+    if (!Arrays.equals(payload, other.payload)) return false
 
     return true
   }
@@ -87,8 +123,16 @@
     var result = _id?.hashCode() ?: 0
     result = 31 * result + entryId.hashCode()
     result = 31 * result + timestampMs.hashCode()
-    result = 31 * result + Arrays.hashCode(data)
+    result = 31 * result + Arrays.hashCode(payload)
     return result
+  }
+
+  // Keeps the text form of a data class, with the payload printed by content.
+  override fun toString(): String {
+    return "LocalPaymentEntry(_id=" + _id +
+        ", entryId=" + entryId +
+        ", timestampMs=" + timestampMs +
+        ", data=" + Arrays.toString(payload) + ")"
   }
 
   /**
